A mature emerald crop can only be collected by breaking it. The player then has to pick up the seeds and plant one again by hand on every harvest. Right-clicking a fully grown crop should harvest it in place. It should give the same fruit and seeds as breaking it, minus the one seed that goes back into the ground, and the crop should restart at its first stage. It should also show the same particle burst as breaking. Younger crops must behave exactly as today, so bone meal and similar items keep working on them.

Today the block has only one way to turn a grown crop into items: the loot override m_49635_. For any stage below MAX_AGE it returns a single EMERALD_SEED. At MAX_AGE it rolls m_188503_(2) on the builder's level random and returns 2 or 3 seeds plus one ESMERALD_FRUIT. When a player breaks the crop on the server, m_6240_ sends a small burst of block particles at the center and then defers to the inherited break handling. Nothing overrides the use action, so a right-click on a mature crop probably falls through to the default, which does nothing for a plain block. Harvesting always costs a break, a pickup and a manual replant.

What I want is a harvest-in-place action that reuses this file's own rules rather than inventing new ones. The mature yield is computed inline in m_49635_. Putting a second copy of the seed formula into a use handler would let the two drift apart. So I pull the mature yield into one private helper that takes the random source and the number of seeds spent. m_49635_ calls it with 0 spent, and the new use handler calls it with 1 spent. Breaking a mature crop therefore keeps returning exactly what it returns now: the same call to m_188503_(2) on the same random source, the same two stacks, in the same order.

The particle burst has the same problem on a smaller scale. It lives inside m_6240_, and the harvest should look the same as a break. I move the BlockParticleOption construction and the m_8767_ call into a static helper that takes the ServerLevel and the position. m_6240_ keeps its server-side guard and still calls super afterwards, so the inherited break handling runs in the same order as before.

For the action itself I override m_6227_, the use method. If the state's BLOCKSTATE is below MAX_AGE, I return whatever super returns. This matters: when a player uses an item on a block, the block's use is consulted before the item's. Claiming the click on a young crop would swallow bone meal. Passing through keeps growth by bone meal and every other item interaction on stages 0 to 6 as they are.

On a mature crop the server side does the work. It pops each stack from the helper with m_49840_ at the crop's position, and it sets the block to the same state with BLOCKSTATE reset to 0, using update flag 2. I use setValue on the incoming state rather than the block's default state, so that any future property added alongside BLOCKSTATE survives the reset. Flag 2 sends the change to clients without a neighbour update, the usual choice when a crop changes its own age. The handler then spawns the shared burst.

The return value is InteractionResult.m_19078_(level.f_46443_). On the client that gives a success, which swings the arm. On the server it gives a consume. Either way the click is handled and not passed on to the held item.

I considered two other routes. Dropping the crop through the normal destroy path and then placing a fresh block would also fire m_6240_, but the player-destroy hook expects a real break: a tool, exhaustion and stats. It would also run the particle burst and then the loot a second time. Calling m_49635_ from the use handler would need a LootParams.Builder built by hand, which is much more machinery than a direct call to the helper. The helper keeps the yield rule in one place.

Spending one seed on replanting means the harvested count is the mature roll minus one. With seedsSpent at 1 the formula 2 + m_188503_(2) - seedsSpent gives 1 or 2, never 0, so the harvest never creates an empty ItemStack. A break with seedsSpent at 0 still gives 2 or 3. Over a harvest-and-replant cycle the player ends up with the same net seed count either way. That keeps the right-click a convenience and not a way to multiply emeralds.

Two examples. Say a player right-clicks a crop at stage 7 and the roll comes up 1. Today nothing happens and the crop stays at stage 7. With the change, two EMERALD_SEED and one ESMERALD_FRUIT pop out, the crop becomes stage 0 (its outline shrinks back to 4px high), and twelve particles burst at the center. Breaking the same crop with the same roll still yields three seeds and one fruit, exactly as now. Now take a crop at stage 5 and a player holding bone meal. The handler sees 5 < MAX_AGE and returns super's result. The bone meal then applies as it does today.

The client never touches the random source or the block state; it only reports success. The server sets the block and the change syncs, so there is no risk of the two sides rolling different yields. The server-side test uses level.f_46443_ together with the ServerLevel pattern, the same guard m_6240_ already uses, so the burst helper always receives a ServerLevel.

Several comments go stale and need rewriting. The file header describes drops and the break burst but no harvest action. The MAX_AGE Javadoc says it is the age at which m_49635_ adds fruit and extra seeds, and that is now also the age at which right-click harvesting is allowed. The comment above the mature branch of m_49635_ describes the roll, and that explanation moves to the helper. The new code needs imports for InteractionHand, InteractionResult, BlockHitResult and RandomSource.

The public surface other code relies on stays as it is. BLOCKSTATE, MAX_AGE, the no-argument constructor and the age accessors are untouched. The block registry still builds the block with its constructor, and the seed item still places the state with BLOCKSTATE at 0, so both keep working. The loot override keeps its signature and its results for every stage.

A test should pin down several things. Breaking at stage 7 still yields 2 or 3 seeds plus one fruit, and breaking below stage 7 yields one seed. Right-clicking at stage 7 drops 1 or 2 seeds plus one fruit and leaves the block at BLOCKSTATE 0. Right-clicking at any stage from 0 to 6 leaves the state unchanged and returns the inherited result. On a client-side level a mature right-click changes no block and drops no items.

@@ -1,10 +1,12 @@
 /*
  * A crop block holding its growth stage (0 to 7) in its own BLOCKSTATE property. It uses the
  * inherited rule for what it may be placed on, widens and raises its outline with age, and drops
- * EMERALD_SEED items, plus one ESMERALD_FRUIT when mature. The age accessors m_7959_ and m_7419_,
- * the state registration and the default state in the constructor must all name BLOCKSTATE for
- * growth to work. When a player breaks it on the server, particles burst at the block center
- * before the inherited break handling.
+ * EMERALD_SEED items, plus one ESMERALD_FRUIT when mature. A mature crop can also be harvested by
+ * right-clicking it: the mature yield pops out minus the one seed that replants it, and the crop
+ * resets to stage 0 in place. The age accessors m_7959_ and m_7419_, the state registration and
+ * the default state in the constructor must all name BLOCKSTATE for growth to work. When a player
+ * breaks it on the server, particles burst at the block center before the inherited break
+ * handling; a right-click harvest shows the same burst.
  */
 package net.mcreator.croparialegacy.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -29,13 +34,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EmeraldCropBlockBlock extends CropBlock {
     /**
-     * Highest stage, and the age at which m_49635_ adds the fruit and extra seeds.
+     * Highest stage, the age at which m_49635_ adds the fruit and extra seeds, and the age at which
+     * a right-click harvests the crop in place.
      */
     public static final int MAX_AGE = 7;
 
@@ -90,13 +97,28 @@
         if (age < MAX_AGE) {
             return List.of(new ItemStack(CropariaLegacyModItems.EMERALD_SEED.get(), 1));
         }
-        // m_188503_(2) on the builder's random source returns 0 or 1, so a roll of 1 gives 3 seeds
-        // plus one ESMERALD_FRUIT.
-        int seeds = 2 + builder.m_287258_().f_46441_.m_188503_(2); // 2 or 3
-        return List.of(
-            new ItemStack(CropariaLegacyModItems.EMERALD_SEED.get(), seeds),
-            new ItemStack(CropariaLegacyModItems.ESMERALD_FRUIT.get(), 1)
-        );
+        // Mature crops share their yield with the right-click harvest; breaking spends no seed.
+        return harvestDrops(builder.m_287258_().f_46441_, 0);
+}
+
+
+@Override
+public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+    // Only a mature crop is harvested in place; younger stages keep the inherited behaviour so
+    // items such as bone meal still get their turn.
+    if (state.m_61143_(BLOCKSTATE) < MAX_AGE) {
+        return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+    if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+        // One seed is spent on replanting, so only the rest pop out beside the fruit.
+        for (ItemStack stack : harvestDrops(serverLevel.f_46441_, 1)) {
+            m_49840_(serverLevel, pos, stack);
+        }
+        serverLevel.m_7731_(pos, state.m_61124_(BLOCKSTATE, 0), 2);
+        spawnHarvestBurst(serverLevel, pos);
+    }
+    // Success on the client swings the arm; the server reports the click as consumed.
+    return InteractionResult.m_19078_(level.f_46443_);
 }
 
 
@@ -104,19 +126,35 @@
 public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
     // Runs only on the server, where the ServerLevel can send particles.
     if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-        // particles at the broken crop's position
-        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50034_.m_49966_());
-        // a quick little burst in the center of the block
-        serverLevel.m_8767_(particle,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                12,     // count
-                0.25, 0.25, 0.25, // spread X/Y/Z
-                0.05);  // speed
+        spawnHarvestBurst(serverLevel, pos);
     }
     // Called after the burst so the inherited player-break handling still applies.
     super.m_6240_(level, player, pos, state, blockEntity, tool);
 }
 
+/**
+ * Mature yield: 2 or 3 EMERALD_SEED less seedsSpent, plus one ESMERALD_FRUIT.
+ */
+private static List<ItemStack> harvestDrops(RandomSource random, int seedsSpent) {
+    // m_188503_(2) returns 0 or 1, so a roll of 1 gives 3 seeds before any are spent.
+    int seeds = 2 + random.m_188503_(2) - seedsSpent;
+    return List.of(
+        new ItemStack(CropariaLegacyModItems.EMERALD_SEED.get(), seeds),
+        new ItemStack(CropariaLegacyModItems.ESMERALD_FRUIT.get(), 1)
+    );
+}
+
+private static void spawnHarvestBurst(ServerLevel serverLevel, BlockPos pos) {
+    // particles at the crop's position
+    BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50034_.m_49966_());
+    // a quick little burst in the center of the block
+    serverLevel.m_8767_(particle,
+            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+            12,     // count
+            0.25, 0.25, 0.25, // spread X/Y/Z
+            0.05);  // speed
+}
+
  
 
 }
